When the point list dialog opens, it always preselects the first header column as X and the second as Y, whatever the columns are called. Typical point files start with an ID column or list latitude before longitude, so users have to fix both dropdowns almost every time. If they forget, coordinates are silently swapped or taken from the wrong column. The dialog should recognise common coordinate header names when it opens, such as x/y, lon/lat, longitude/latitude and easting/northing, in any letter case. It should preselect the matching columns and keep today's first/second-column defaults when nothing is recognised.

The constructor fills both header combos with the same `p_HeaderCols` array. It then calls `m_xCombo.select(0)` and `m_yCombo.select(1)`, ignoring the names entirely. The OK listener only passes the combo indices on as `selections[0]` and `selections[1]`, so whatever is preselected and not corrected becomes the coordinate columns. With headers {"id", "lon", "lat"} the dialog currently opens with X = "id" (0) and Y = "lon" (1). With {"Latitude", "Longitude"} it opens with X = "Latitude" and Y = "Longitude", which is exactly backwards. After the change the first case opens with X = 1 and Y = 2, and the second with X = 1 and Y = 0.

I add two small name tables as static constants. For X they are "x", "lon", "long", "longitude", "lng" and "easting". For Y they are "y", "lat", "latitude" and "northing". A protected static helper, `findHeaderIndex`, returns the index of the first header that equals one of the candidates after `trim()` and `toLowerCase()`. It returns -1 when nothing matches. Matching is exact rather than substring-based on purpose. A substring test for "x" or "y" would hit headers like "index" or "year", and choosing a wrong column is worse than leaving the old default.

The helper returns -1 instead of taking a default, because the fallbacks depend on each other. The two tables share no names, so two matches can never land on the same column. The risk lies in a fallback colliding with a real match. With {"lat", "value"}, a plain fallback of 0 for X would put both combos on "lat". So I resolve the matches first. A missing X then falls back to 0, or to 1 if Y matched column 0. A missing Y falls back to 1, or to 0 if X ended up on column 1. With no recognised names this gives X = 0 and Y = 1, the same as today, so files with unfamiliar headers behave exactly as before.

I considered a smarter guess based on the data values, but the dialog only receives the header strings, and guessing from numbers belongs elsewhere. Another option was to remember the user's last choice. That would need persisted settings, while this change stays within the dialog and needs no new imports.

There is one edge case worth naming. With a single header, `Combo.select` ignores an out-of-range index, as the existing comment says. If that lone header is "lat", Y is selected at 0 and X falls back to 1, which is ignored, so X starts empty instead of Y. With any other single header, X is 0 and Y is empty, as today. Either way the user must still correct something, just as with today's defaults. I keep the comment on the Y selection accurate by rewriting it to describe the name matching and fallback rule. The out-of-range note stays in it.

Nothing in the OK path changes. The result array keeps its four-element layout, and indices 0 and 1 are still combo selection indices. The EPSG radio handling and validation stay as they are. The call in the wizard passes the same header array and reads the same result shape, so it needs no changes. It simply gets better starting selections.

A unit test can target `findHeaderIndex` directly, since it is static and independent of SWT. It should pin case-insensitive matching ("LONGITUDE" with surrounding spaces matches), the -1 result for {"index", "year"}, and first-match order when several headers qualify. A dialog-level test would check the fallback pairing: {"a", "b"} gives 0/1, {"lat", "value"} gives X 1 and Y 0, and {"id", "lon", "lat"} gives 1/2.

The null-handling question does not arise in the helper. `Combo.setItems` already rejects a null array or null entries before these lookups run, so the helper can assume real strings.

@@ -39,6 +39,10 @@
     protected Combo m_xCombo;
     protected Combo m_yCombo;
     
+    // Header names, compared without letter case or surrounding spaces, that preselect the X and Y combos
+    private static final String[] X_HEADER_NAMES = { "x", "lon", "long", "longitude", "lng", "easting" };
+    private static final String[] Y_HEADER_NAMES = { "y", "lat", "latitude", "northing" };
+    
     public LoadPointListDialog(Shell p_Parent, String[] p_HeaderCols, String[] p_epsgCodes, String p_Title, String p_Text, String p_ButtonText)
     {
         // The 300 by 500 size passed up is replaced by pack at the end of this constructor, which
@@ -52,7 +56,14 @@
         m_xCombo = new Combo(m_DialogShell, SWT.READ_ONLY);
         m_xCombo.setLayoutData( new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         m_xCombo.setItems(p_HeaderCols);
-        m_xCombo.select(0);
+        
+        // Look for recognisable coordinate headers; unmatched combos fall back to the first and
+        // second columns, skipping a column that the other combo already matched.
+        int xIndex = findHeaderIndex(p_HeaderCols, X_HEADER_NAMES);
+        int yIndex = findHeaderIndex(p_HeaderCols, Y_HEADER_NAMES);
+        if( xIndex < 0 ) xIndex = (yIndex == 0) ? 1 : 0;
+        if( yIndex < 0 ) yIndex = (xIndex == 1) ? 0 : 1;
+        m_xCombo.select(xIndex);
         
         Label yLabel = new Label( m_DialogShell, SWT.NONE );
         yLabel.setLayoutData( new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1,1));
@@ -61,9 +72,10 @@
         m_yCombo = new Combo(m_DialogShell, SWT.READ_ONLY);
         m_yCombo.setLayoutData( new GridData(SWT.FILL, SWT.CENTER, true, false, 1,1));
         m_yCombo.setItems(p_HeaderCols);
-        // Defaults Y to the second header column; Combo.select ignores an out-of-range index, so
-        // with only one header the Y combo starts with nothing selected.
-        m_yCombo.select(1);
+        // Y uses a matched header when there is one, otherwise the second column (or the first
+        // when X took the second); Combo.select ignores an out-of-range index, so with only one
+        // header one of the two combos starts with nothing selected.
+        m_yCombo.select(yIndex);
         
         Label crsLabel = new Label( m_DialogShell, SWT.NONE );
         crsLabel.setLayoutData( new GridData(SWT.BEGINNING, SWT.CENTER, true, false, 1, 1));
@@ -212,4 +224,24 @@
             }    
         };
     }
+    
+    /**
+     * Returns the index of the first header equal to one of the candidate names, ignoring letter
+     * case and surrounding spaces, or -1 when no header matches.
+     */
+    protected static int findHeaderIndex(String[] p_HeaderCols, String[] p_Candidates)
+    {
+        for( int i = 0; i < p_HeaderCols.length; i++ )
+        {
+            String header = p_HeaderCols[i].trim().toLowerCase();
+            for( String candidate : p_Candidates )
+            {
+                if( header.equals(candidate) )
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
